When the city popup opens, both the city list and the district list start at their first row, so a saved choice further down is out of sight and users must scroll to find it. Open each list with the current selection in view, and start the districts from the top whenever another city is tapped.

The setup gives dialog_city_rv2 its adapter and layoutManager2 and then goes straight on to the hot-city grid. Nothing there tells either list where to start, so a RecyclerView with a fresh layout manager begins at row 0. The selection is already known as selectCityIndex and selectRegionIndex, but it only helps the user if the row happens to fit on the first screen. With selectCityIndex at 9, the list still opens on row 0.

I want to position both lists once their layout managers are attached. scrollToPosition would be the shortest call, but it only promises that the row becomes visible, often at the very bottom edge. scrollToPositionWithOffset fixes the place, and I aim it at the row before the selected one, so it is clear that the list continues upwards. Index 9 then puts row 8 at the top with the selection just below it; index 0 gives Math.max(-1, 0), which is 0, and the list opens as it does today. Near the end of a list the layout manager fills the screen, so the selected row simply sits lower.

Opening the districts part-way down has a consequence in the city click. That handler swaps in another city's districts through setselectindex and does nothing about the scroll position, so the new districts would probably appear at the old offset. It therefore has to send the district list back to row 0. The city list should stay put on a tap, because the user's finger is on it.

The setup runs inside a try whose catch only logs, so an exception here would also cost the hot-city grid. For that reason a null list, or an index past the end such as 3 with no districts, is skipped. The fragments that open the popup through show need no change. A test should pin down the target rows for indexes 0 and 9, the skipped cases, and the return to the top after a city tap.

@@ -318,6 +318,9 @@
                                     if (listRegion == null)
                                         listRegion = new ArrayList<>();
                                     adapter2.setselectindex(listRegion);
+                                    // The previous city's scroll position means nothing for the
+                                    // new districts, so they start from the top.
+                                    scrollToSelected(layoutManager2, listRegion, 0);
                                 }
                             }
                         }
@@ -362,6 +365,9 @@
             });
             dialog_city_rv2.setAdapter(adapter2);
             dialog_city_rv2.setLayoutManager(layoutManager2);
+            // Both lists open with the current selection in view rather than at their first row.
+            scrollToSelected(layoutManager, listCity, selectCityIndex);
+            scrollToSelected(layoutManager2, listRegion, selectRegionIndex);
 
             hotCityAdapter = new HotCityAdapter(mContext, R.layout.item_city_right, hotlist);
             hotCityAdapter.setOnItemClickListener(new HotCityAdapter.OnItemClickListener() {
@@ -384,6 +390,17 @@
         } catch (Exception e) {
             LogUtils.logi("error", e.getMessage());
         }
+    }
+
+    /**
+     * Puts the row before the selected one at the top of the list, so the selection is in view and
+     * the list can be seen to continue upwards. With no list, or an index outside it, the scroll
+     * position is left alone.
+     */
+    private void scrollToSelected(LinearLayoutManager manager, List<?> list, int index) {
+        if (list == null || index >= list.size())
+            return;
+        manager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
     }
 
     @Override
